In the sale catalog, the floating bar with the cart and payment buttons lies over the bottom of the screen as soon as the cart is not empty. Nothing makes room for it, so the last rows of the list can stay under the buttons, where their counters are hard to see or tap. While the bar is shown, the user should be able to scroll the last row fully above it, and a list already at its end should move up with the bar. When the cart becomes empty, the extra space should go away.

The bar is added to `catalogLayout` with `bottomToBottom` set to the parent, full width and wrapped height. The `nomenclatureInCart` observer only sets the button text and calls `buttonsBar.visible(count != 0)`. Neither place tells the list that part of its area is now covered. The list probably reaches the bottom of the same layout, which I still have to check in the layout resource. If it does, its scroll range ends at a point where the last rows are behind the buttons.

An example makes it concrete. Take a list with bottom padding 0 and a bar that measures 168 pixels. When the count goes from 0 to 1, the present observer shows the bar and the list padding stays 0, so the lowest 168 pixels of the list are covered even at the very end of scrolling. With the new lines the padding becomes 168, and the last row can rest just above the bar. When the count returns to 0, the padding returns to 0. If the list starts with a padding of 16, the two values are 184 and 16, because the initial padding is read once and used as the base.

I could instead constrain the list to end at the top of the bar. That would make the list area shrink and grow each time the bar toggles, and it would lose the floating look, since rows could no longer pass behind the buttons. It would also mean overriding constraints that probably belong to a layout shared with other catalog screens. Bottom padding with `clipToPadding = false` keeps the list's size and changes only where scrolling ends. A fixed dimension would be simpler still, but the bar wraps its content, so its height can change with its buttons and with font scale.

The height is the awkward part, because it is 0 until the bar has been laid out for the first time. The observer therefore cannot do the job alone on the first appearance. A layout change listener on the bar supplies the real height once it is known and again if it changes. I post the padding change from that listener, because calling `setPadding` on a sibling in the middle of a layout pass requests another layout at a bad moment. The posted block checks that the bar is still visible, so a bar hidden in the meantime does not leave space reserved.

The listener alone is not enough either. A hidden bar is probably `GONE`, and a `GONE` child is normally skipped during layout, so nothing would clear the padding. The observer handles this by using 0 when the count is 0. For a non-zero count it uses the bar's last known height, so a second appearance reserves the space at once and the listener then finds nothing to change.

Padding alone still leaves one irritating case. If the user is at the end of the list and taps plus on the last row, the bar appears right over that row. So `updateListBottomPadding` checks `canScrollVertically(1)` before changing the padding, and if the list was at its end and the padding grows, it scrolls by the growth. A short list that still fits above the bar has nothing to scroll, so it stays in place. A list in the middle keeps its position, because moving it would be unexpected.

Repeated counts need care as well, since every plus or minus reaches the observer. Going from 3 to 4 gives the same padding, the growth is 0 and the helper returns early, so there is no extra layout and no scroll. The same early return stops the listener from triggering itself. I hold the list in a local value so that a late posted block does not go through the fragment's property after the view is destroyed.

`CatalogSaleModule` creates the fragment through `newInstance` with three arguments, and that call is unaffected. A UI test should pin down the padding for counts 0, 1 and 0 again, with a non-zero initial padding so that the base value is covered. It should also check that a list at its end shows its last row above the bar after the first item is added, and that a list in the middle does not move.

@@ -4,7 +4,8 @@
  * back, builds the sale component, injects this fragment and attaches the barcode handler.
  * createAdapterDelegates registers a nomenclature delegate and a folder delegate, both calling the
  * view model. onViewCreated adds a floating bar with cart and payment buttons, then observes the
- * view model for single-item updates and the cart count.
+ * view model for single-item updates and the cart count. While the bar is shown, the list gets
+ * extra bottom padding of the bar's height, so its last rows can be scrolled clear of the buttons.
  */
 package ru.gardetra.sbis.catalog.presentation.module.sale.view.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.catalog.CatalogComponentProvider
@@ -121,6 +123,20 @@
             }
         )
 
+        val list = recyclerView
+        // The list's own padding, to which the height of the shown bar is added.
+        val listBottomPadding = list.paddingBottom
+        // Rows still pass behind the bar while scrolling; only the end of the list stops above it.
+        list.clipToPadding = false
+        buttonsBar.addOnLayoutChangeListener { bar, _, top, _, bottom, _, _, _, _ ->
+            // Posted so that the list does not request a layout in the middle of a layout pass.
+            list.post {
+                if (bar.visibility == View.VISIBLE) {
+                    updateListBottomPadding(list, listBottomPadding + bottom - top)
+                }
+            }
+        }
+
         // Each event is a position and its new item, so only that row is replaced instead of
         // reloading the list.
         viewModel.updateNomenclature.observe(viewLifecycleOwner) { (position, nomenclatureVm) ->
@@ -132,6 +148,25 @@
             // For a count of 3 the button shows the basket label with 3 and the bar appears; a
             // count of 0 hides it.
             buttonsBar.visible(count != 0)
+            // The height is 0 until the bar is first laid out; the layout listener then applies
+            // the real one.
+            val reservedHeight = if (count != 0) buttonsBar.height else 0
+            updateListBottomPadding(list, listBottomPadding + reservedHeight)
+        }
+    }
+
+    /**
+     * Меняет нижний отступ списка. Если список был прокручен до конца, а отступ увеличился,
+     * прокручивает список, чтобы последняя строка осталась видимой.
+     */
+    private fun updateListBottomPadding(list: RecyclerView, bottomPadding: Int) {
+        val growth = bottomPadding - list.paddingBottom
+        if (growth == 0) return
+        // Read before the padding changes, because the larger padding extends the scroll range.
+        val wasAtEnd = !list.canScrollVertically(1)
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottomPadding)
+        if (wasAtEnd && growth > 0) {
+            list.scrollBy(0, growth)
         }
     }
 
